In the procedures section, opening a table row for editing wipes whatever new procedure is half filled in. The user has to type it all again, and nothing warns them. An unfinished new entry should survive the edit and be back in the form, with its own status, once the edit is added, cleared or ended by removing that row. Clear should still empty the form when no row is being edited, and resetting the section must discard the unfinished entry. Date text that cannot be read as a date need not survive. Unfinished entries must not count as recorded procedures.

The loss comes from the edit branch of onClick. It calls clearComponents and then editEntry with the row's id, without looking at what the form holds. That order makes sense for the row being opened, because the edit id, the validation output and the marks have to be reset first. But the same call throws away a new entry that has not been added yet, and nothing in that branch remembers it or asks about it.

The form has one set of inputs for two jobs, and strEditId is the only thing that tells them apart: empty means a new entry, anything else means an update of that row. So the moment to save something is exactly when strEditId is empty and the user opens a row. If strEditId is already set, the form shows a stored procedure, and its unsaved changes are dropped when another row is opened. I leave that as it is, because the stored procedure is still in the table.

I considered asking for confirmation before discarding, or refusing the edit while the form has input. Both push the problem onto the user, and a confirmation needs translated text from the language properties, which this class does not own. Holding the unfinished entry and putting it back needs no new wording and leaves the table's buttons working as they do.

The held entry can be an ordinary Procedure. getEntry already produces one for Add, and editEntry already knows how to load one into every input. I move that loading into fillEntryForm, so a stored row and a draft go back through the same statements in the same order. The order matters: the status goes first, because selecting it can clear the end date, and the dates follow. A second copy of those eight statements would sooner or later drift from the first.

Not every form state is worth holding. hasFormInput counts a chosen concept in any of the four other combos, a description that is not blank, either date, or a status other than completed. Completed alone is the default the section selects by itself, so an untouched form yields no draft. A user who only switched the status to something else has made a choice, and that counts.

The draft comes back when an edit ends or when the row to be edited is not found, and only then. Add and Clear both go through closeEntryForm, which notes whether a row was being edited, clears the form, and restores the draft only if one was. For an ordinary new entry the result of both buttons stays the same: an empty form. During an edit, the first Clear cancels the edit and brings the draft back, and a second Clear empties it. That is a visible difference, and it follows directly from keeping the draft.

Removing the row that is being edited also ends the edit. At present removeEntry only empties strEditId, so the removed procedure's values stay in the form as if they were a new entry. With a draft waiting, two sets of values compete for the same inputs, and the draft is the one the user has not chosen to delete. So the draft replaces them. Without a draft, the removed values stay where they are, exactly as before.

The least obvious part is the default status. The loaded callback selects completed whenever strEditId is empty, and it may arrive after the code that asked for it has returned. Clearing the form before restoring the draft triggers such a request, and by the time it answers, strEditId is empty and the draft is on screen. Under the present condition the callback would overwrite the draft's status. So bolDraftRestored marks a form that shows a restored draft, the callback leaves such a form alone, and clearComponents resets the mark. I could test instead whether the status combo is empty, but that depends on what the combo reports after its selection is cleared, and a flag set in this class is more certain.

Take a concrete case. The user has entered the description "left knee", chosen the status active and set a start date, then presses edit on a row and afterwards Clear. Under the present lines the edit press empties the form, and Clear leaves it empty with completed selected again. Under the new lines the edit press stores those three values, and Clear puts back "left knee", active and the start date. If the value set answers only after that, the present condition would be true because strEditId is empty, while the new one is false because bolDraftRestored is true, so active stays.

Now the opposite case: the form is untouched with completed selected, and the user opens a row and saves it. hasFormInput returns false, objDraft is null, and restoreDraft does nothing. The user sees what they see now: an empty form and, once the value set answers, completed selected. Opening row A and then row B keeps the draft from before A, because keepDraft leaves objDraft alone while a row is being edited. If editEntry does not know the id and returns false, the draft goes straight back instead of leaving a blank form.

There are limits I accept. A date box holding text that cannot be parsed most likely gives no value, so that text is lost while everything else in the draft returns. If the user opened a row before the status had been filled in, the draft comes back without a status, and Add will probably flag it as missing. I prefer that to silently choosing a status the user never saw. getEntry must also accept an empty status without failing; it probably does, since Add already goes through it in that state, but it is worth confirming.

reset has to drop the draft along with the rows, otherwise an unfinished procedure from one document could linger in a section that is reused for another. The draft lives in its own field and never enters objProcedureMap, so it is not stored as a recorded procedure. It is also held per section: MDSForm builds three of these sections, and one must not pick up what was typed in another.

Add gets a little simpler as well. Its local flag for an update repeated the test on strEditId, and the same test is now needed in four places, so isEditingEntry answers it. addEntry still receives true for an edit and false for a new entry. It runs before the form is closed, so strEditId is still set when the row is updated.

Tests should cover the round trip through Add, Clear and removal of the edited row, each with a status other than completed and with the value set answering both before and after the restore. They should also cover opening a second row during an edit, an untouched form, a second Clear that empties the restored draft, and a reset during an edit followed by opening and closing a row, where nothing may come back. Removing the edited row without a draft deserves its own check, because there the form has to keep its values.

@@ -72,6 +72,17 @@
     private String strEditId = "";
     
     /**
+     * Unfinished new entry set aside while a table row is being edited, or null if there is none.
+     * It is not a recorded procedure and never enters objProcedureMap.
+     */
+    private Procedure objDraft = null;
+    
+    /**
+     * True while the form shows a restored draft, whose status the default must not replace.
+     */
+    private boolean bolDraftRestored = false;
+    
+    /**
      * Maps the ids returned by tblOverview.addEntry to the Procedure objects shown in those rows;
      * getEntryList and hasContent are based only on this map.
      */
@@ -192,16 +203,10 @@
                     
                     if (validateEntry(objProcedure))   
                     {
-                    	boolean bolIsUpdate = false;
-                    	// A non-empty edit id turns the Add into an update of the row being
-                    	// edited.
-                    	if (strEditId != null && ! strEditId.equals(""))
-                    	{
-                    		bolIsUpdate = true;
-                    	}
-                    	
-                        addEntry(objProcedure, bolIsUpdate, true);
-                        clearComponents();
+                        // A non-empty edit id turns the Add into an update of the row being
+                        // edited.
+                        addEntry(objProcedure, isEditingEntry(), true);
+                        closeEntryForm();
                     }
                     else
                     {
@@ -227,7 +232,7 @@
             {
                 try
                 {        
-                    clearComponents();
+                    closeEntryForm();
                 }
                 catch (Exception e)
                 {
@@ -276,10 +281,10 @@
 			@Override
 			public void loaded(SchemeSet obj) {
 				try {
-					// The default is applied only while no entry is being edited. Because onClick
-					// calls clearComponents and then editEntry, a callback that arrives after
-					// editEntry has set strEditId leaves the edited status untouched.
-					if (strEditId == null || strEditId.equals(""))
+					// The default is applied only while the form shows neither a stored entry nor
+					// a restored draft. Both are loaded after clearComponents, so a callback that
+					// arrives later leaves their status untouched.
+					if (! isEditingEntry() && ! bolDraftRestored)
 						((ValueSetDataProvider<ConceptDescriptor>)cbxStatus.getDataProvider()).setSelected("completed");
 				} catch(Throwable e) {
 					e.printStackTrace();
@@ -509,20 +514,99 @@
         Procedure objProcedure = this.objProcedureMap.get(strId);
         if (objProcedure != null)
         {
-            ((ValueSetDataProvider<ConceptDescriptor>)this.cbxStatus.getDataProvider()).setSelected(objProcedure.getStatusCode() != null ? objProcedure.getStatusCode().toString() : "");
-            this.cbxProcedureType.setSelectedCustom(objProcedure.getProcedureType());
-            this.txtDescription.setText(objProcedure.getDescription());
-            this.cbxApproachSiteCode.setSelectedCustom(objProcedure.getApproachSiteCode());
-            this.cbxTargetSiteCode.setSelectedCustom(objProcedure.getTargetSiteCode());
-            this.datDateFrom.setValue(objProcedure.getEffectiveTime());
-            this.datDateTo.setValue(objProcedure.getEndTime());
-            this.cbxPriorityCode.setSelectedCustom(objProcedure.getPriorityCode());
+            this.fillEntryForm(objProcedure);
 
             this.strEditId = strId;
             
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Loads a stored procedure or a draft into the inputs. The status goes first, because
+     * selecting it runs onChange, which can clear the end date.
+     */
+    private void fillEntryForm(Procedure objProcedure)
+    throws Exception
+    {
+        ((ValueSetDataProvider<ConceptDescriptor>)this.cbxStatus.getDataProvider()).setSelected(objProcedure.getStatusCode() != null ? objProcedure.getStatusCode().toString() : "");
+        this.cbxProcedureType.setSelectedCustom(objProcedure.getProcedureType());
+        this.txtDescription.setText(objProcedure.getDescription());
+        this.cbxApproachSiteCode.setSelectedCustom(objProcedure.getApproachSiteCode());
+        this.cbxTargetSiteCode.setSelectedCustom(objProcedure.getTargetSiteCode());
+        this.datDateFrom.setValue(objProcedure.getEffectiveTime());
+        this.datDateTo.setValue(objProcedure.getEndTime());
+        this.cbxPriorityCode.setSelectedCustom(objProcedure.getPriorityCode());
+    }
+    
+    private boolean isEditingEntry()
+    {
+        return this.strEditId != null && ! this.strEditId.equals("");
+    }
+    
+    private boolean hasConceptSelected(SValueSetComboConceptDescriptor cbxConcept)
+    throws Exception
+    {
+        ConceptDescriptor objConcept = (ConceptDescriptor)cbxConcept.selectedCustom();
+        return objConcept != null && objConcept.hasValue();
+    }
+    
+    /**
+     * Tells whether the user has entered anything. The completed status alone does not count,
+     * because it is selected by default.
+     */
+    private boolean hasFormInput()
+    throws Exception
+    {
+        String strStatus = this.cbxStatus.selectedKey();
+        if (strStatus != null && ! strStatus.equals("") && ! strStatus.equals(EnumStatusCode.Completed.toString()))
+            return true;
+        
+        return this.hasConceptSelected(this.cbxProcedureType)
+            || this.hasConceptSelected(this.cbxApproachSiteCode)
+            || this.hasConceptSelected(this.cbxTargetSiteCode)
+            || this.hasConceptSelected(this.cbxPriorityCode)
+            || ! this.txtDescription.getText().trim().equals("")
+            || this.datDateFrom.getValue() != null
+            || this.datDateTo.getValue() != null;
+    }
+    
+    /**
+     * Sets an unfinished new entry aside. While a row is being edited the form holds no new entry,
+     * so a draft kept earlier is left alone.
+     */
+    private void keepDraft()
+    throws Exception
+    {
+        if (! this.isEditingEntry())
+            this.objDraft = this.hasFormInput() ? this.getEntry() : null;
+    }
+    
+    /**
+     * Puts the draft, if there is one, back into the form as a new entry.
+     */
+    private void restoreDraft()
+    throws Exception
+    {
+        if (this.objDraft != null)
+        {
+            this.bolDraftRestored = true;
+            this.fillEntryForm(this.objDraft);
+            this.objDraft = null;
+        }
+    }
+    
+    /**
+     * Clears the form and, if this ends the editing of a row, brings back the draft.
+     */
+    private void closeEntryForm()
+    throws Exception
+    {
+        boolean bolWasEditing = this.isEditingEntry();
+        this.clearComponents();
+        if (bolWasEditing)
+            this.restoreDraft();
     }
     
     /**
@@ -537,8 +621,15 @@
         {        
             this.objProcedureMap.remove(strId);
             // Leaves edit mode when the edited row is removed, so a later Add creates a new entry
-            // instead of updating a key that is gone.
-            if (strId.equals(this.strEditId)) this.strEditId = "";
+            // instead of updating a key that is gone. A draft then replaces the removed values;
+            // without one they stay in the form.
+            if (strId.equals(this.strEditId))
+            {
+                if (this.objDraft != null)
+                    this.closeEntryForm();
+                else
+                    this.strEditId = "";
+            }
             this.changeSectionStatus();
             return bolRemoved;
         }
@@ -574,6 +665,7 @@
         this.htmlValidation.setHTML("");
         
         this.strEditId = "";
+        this.bolDraftRestored = false;
         
         this.btnClear.setEnabled(true);
         this.btnAdd.setEnabled(true);
@@ -596,6 +688,7 @@
         	objSection.getEntryList().clear();
         this.tblOverview.clearTable();
         this.objProcedureMap.clear();
+        this.objDraft = null;
         this.clearComponents();
     }
     
@@ -633,10 +726,12 @@
             this.removeEntry(objPushButton.getId());
         else if (strButtonAction.equals("edit"))
         {
-            // Clearing first resets the edit id, validation output and marks before the selected
-            // entry is loaded.
+            // An unfinished new entry is set aside before clearing. Clearing then resets the edit
+            // id, validation output and marks before the selected entry is loaded.
+            this.keepDraft();
             this.clearComponents();
-            this.editEntry(objPushButton.getId());
+            if (! this.editEntry(objPushButton.getId()))
+                this.restoreDraft();
         }
         else
             throw new Exception("Button action '"+strButtonAction+"' is not supported.");
